Picking a WeChat QR code on the first shop step uploads the cropped picture exactly as it comes out of the cropper, however many pixels it has, while the user waits behind the loading indicator. A code needs far less detail than a camera photo carries, so most of that wait is wasted. Large crops should be uploaded at a reduced size that still scans comfortably, without stalling the screen while they are prepared. PNG crops stay PNG; other reduced crops may be sent as JPEG. Small crops, and ones that cannot be reduced, must upload as they do today.

When the picker returns, onImagePickComplete calls showLoading and then hands items[0].cropUrl straight to singleUpload. Nothing between the two looks at how big the picture is. The comment there says both upload callbacks dismiss the loading indicator, so the indicator stays up for the whole transfer, and the length of that transfer follows the size of the file.

The content makes this wasteful. The picture is a QR code, a coarse pattern of black and white squares, and a thousand or so pixels across is plenty for a scanner. A crop from a phone camera can probably be several times that on each side. If the uploader already reduces images internally the gain is smaller, and that still has to be checked, but nothing at this call asks it to.

I want to reduce the picture before it goes to the uploader, in three steps: read only the bounds, decode at a power-of-two sample size, and write the result to a temporary file in cacheDir. Sampling during the decode matters, because decoding the full picture and scaling it afterwards would cost exactly the memory I am trying to avoid. I measure the shorter side rather than the longer one, since the code has to fit inside the shorter side. I only halve while at least 1080 pixels remain on it.

Take a 3024 by 3024 crop. Today the file with all of those pixels is uploaded. With the new rule, 3024 / 2 is 1512, which is at least 1080, and 3024 / 4 is 756, which is not, so the sample size is 2 and the upload is about 1512 by 1512, a quarter of the pixels. Now take a 1200 by 1200 crop: 1200 / 2 is 600, so the sample size stays 1, no copy is made and the original path is uploaded, as now. The smallest shorter side that triggers any reduction is 2160.

Decoding and compressing are slow enough to drop frames, so they belong on a worker thread. singleUpload is called from the picker's completion callback today, which probably runs on the main thread, and I don't want to assume the uploader is happy being called from elsewhere. The work therefore goes through thread, and the upload itself starts inside runOnUiThread. showLoading still runs before any of this, so the user sees the indicator immediately, and the reduction happens behind it.

I considered moving the whole upload, callback included, into a new method, but the callback passed at the call site already does the right thing and has no reason to know about temporary files. Instead uploadShrunk takes the source path and that same callback, and wraps it in a small one that deletes the temporary file before forwarding the result. Both onSuccess and onFail are forwarded with their arguments untouched. The call site loses only its direct use of the uploader and otherwise keeps its shape.

The reduction has to be optional in every respect, because an upload that works today must not start failing. If the bounds cannot be read, for instance because cropUrl turns out to be something other than a plain file path, the reported sizes are not positive, the loop never runs and the original goes up. A null bitmap, an IOException or a compress call that returns false also leads back to the original. I also compare lengths: a heavily compressed source could in principle come out larger after being written again, and then the copy is deleted and the original used.

Format needs some care. Writing everything as JPEG would turn transparent areas of a PNG black, which could ruin a code with a transparent background, so a PNG source is written as PNG. Anything else becomes JPEG at quality 90, high enough that compression noise should not trouble a scanner. The suffix of the temporary file matches the format, in case the uploader derives a type from it, and createTempFile gives a fresh name each time, so a second pick cannot collide with the first. The copy carries no metadata; a crop is probably written upright already, but an orientation tag on the cropper's output would be worth checking on a device.

The other activities that use this class only pass CreateShopActivity::class.java to popClass, so private methods here cannot affect them. What does differ for anyone downstream is the stored picture itself: for a large crop, the uploaded image has fewer pixels than before. That is the purpose, and the 1080 floor on the shorter side is what keeps it usable as a code.

A test should pin the boundary first: a shorter side of 2159 yields no copy and 2160 yields one with a shorter side of 1080. Next, a wide picture such as 4000 by 1200 must be left alone, because the shorter side governs. A PNG source should give a PNG copy, and an unreadable path should result in that same path being uploaded. Finally, the temporary file should be gone after both a successful and a failed upload, with the caller's callback invoked once in each case.

@@ -1,6 +1,7 @@
 /*
  * Collects the first-step shop data: a phone number and WeChat id from text fields, and a WeChat
- * QR code image that is picked, cropped and uploaded once storage permission is granted. Only the
+ * QR code image that is picked, cropped and uploaded once storage permission is granted. A large
+ * crop is shrunk before the upload, since a QR code needs no camera resolution. Only the
  * uploaded image URL is kept, in wxQrCode, which stays empty until an upload succeeds. The Next
  * tap sends all three values as string extras to the /user/CreateShop2Activity route, whose
  * injector reads them back under the same keys.
@@ -8,6 +9,8 @@
 package com.ixrolix.jxyx.mine.ui.activity.shop
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,9 @@
 import com.ypx.imagepicker.bean.ImageItem
 import com.ypx.imagepicker.bean.PickerError
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 类描述：开通店铺（填写手机号、微信号和微信二维码）
@@ -75,12 +81,10 @@
                         ImagePickerHelper.pickSingleImageCrop(this, object : OnImagePickCompleteListener2 {
                             override fun onImagePickComplete(items: ArrayList<ImageItem>) {
                                 showLoading()
-                                val imageLoader = ImageUploader.getInstance()
-                                // Only the first picked item's cropUrl is uploaded, and both
+                                // Only the first picked item's crop is uploaded, and both
                                 // upload callbacks dismiss the loading indicator shown just
                                 // before.
-                                imageLoader?.singleUpload(
-                                    this@CreateShopActivity,
+                                uploadShrunk(
                                     items[0].cropUrl,
                                     object :
                                         Callbacks.UploadCallback {
@@ -116,4 +120,61 @@
                 }
         }
     }
+
+    /**
+     * Shrinks the crop on a worker thread, then starts the upload from the main thread. The crop
+     * itself is uploaded when no smaller copy could be made.
+     */
+    private fun uploadShrunk(source: String, callback: Callbacks.UploadCallback) {
+        thread {
+            val shrunk = shrinkCode(source)
+            runOnUiThread {
+                ImageUploader.getInstance()?.singleUpload(
+                    this,
+                    shrunk?.path ?: source,
+                    object : Callbacks.UploadCallback {
+                        override fun onSuccess(image: UploadImage) {
+                            shrunk?.delete()
+                            callback.onSuccess(image)
+                        }
+
+                        override fun onFail(code: Int) {
+                            shrunk?.delete()
+                            callback.onFail(code)
+                        }
+                    })
+            }
+        }
+    }
+
+    /** Returns a smaller temporary copy of the image, or null if the source should be used. */
+    private fun shrinkCode(source: String): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source, options)
+        // The code has to fit the shorter side, so that side keeps at least 1080 pixels.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= 1080) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) return null
+        // PNG stays PNG, because JPEG would turn a transparent background black.
+        val isPng = options.outMimeType == "image/png"
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(source, options) ?: return null
+        return try {
+            val target = File.createTempFile("wx_code_", if (isPng) ".png" else ".jpg", cacheDir)
+            val written = target.outputStream().use { bitmap.compress(format, 90, it) }
+            if (written && target.length() < File(source).length()) {
+                target
+            } else {
+                target.delete()
+                null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
